CommandTimeOut spells out its parcel format by hand. The 0/1 presence flag is repeated for every nullable value, once when writing and again when reading. The read side also hands its values to the constructor by position, and three strings in a row share one type, so a reordered parameter would put values in the wrong property without a compile error. Please define the presence flag convention once for each direction, and make it explicit which property each value read is for. The parcel layout and the restored values must stay exactly as they are today.

The writing code in writeToParcel handles ble, enable and remote with the same if/else shape. A null value writes the int 0, and a present value writes the int 1 followed by its content. createFromParcel repeats the other half of that convention three times, as "if (parcel.readInt() == 0) null else" followed by the real read. The rule is therefore stated six times, and nothing but care keeps the six statements consistent.

The cost is mostly in maintenance. Someone who adds another nullable value has to copy five lines on one side and a condition on the other, and a forgotten flag shifts every later read by one int. The repetition also hides the part that differs: in the ble and remote blocks, only one line in six is about the value itself. The enable block even goes through enable?.let inside a branch where enable is already known to be non-null.

The second weakness is in how the values reach the constructor. All seven arguments are passed by position, and the last three are plain parcel.readString() calls. The compiler sees three expressions of the same type and cannot tell serviceCode from vehicleControlKey or vehicleControlKeyCn. The comment there does warn that the reads must follow the writes, but nothing warns that they must also follow the constructor's parameter order.

I want one function for each direction of the flag convention. writeNullable takes a value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the flag and either returns null or runs its lambda. Both are private inline extensions on Parcel in the companion object, right below CREATOR, so the two halves sit next to each other and neither the class nor the nested Creator needs a qualifier to reach them.

Parcel already has writeTypedObject and readTypedObject, which use a similar flag for Parcelable values. I do not choose them for two reasons. They need API level 23, and the minimum level this library supports would have to be checked first. They also do not cover the Boolean, so enable would keep its own handwritten flag and the convention would still live in two places. Parcel.writeValue could take the Boolean, but it writes a type tag and would change the layout.

Generating the whole implementation with the Parcelize plugin is another candidate, since parcelableCreator already comes from that library. It would remove the handwritten code, but also the explicit CREATOR field and the public Creator class, which other code may refer to. It would also leave the layout to the plugin. Keeping the handwritten form and tidying it is the smaller risk, and every public name stays where it is.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the reads still run from top to bottom. That gives a useful split: the order of the lines decides what is read when, and the name decides where it goes. The only order that must match writeToParcel is then the one visible in the call, and I reword the comment to say so.

Take an instance with ble null, enable false, funcId "F1" and remote null. The present lines write 0 for ble, then 1 and 0 for enable, then "F1", then 0 for remote, followed by the three remaining strings. The new lines write the same sequence: writeNullable puts down 0 for ble, then 1 for enable before its lambda writes 0, and so on. Reading it back gives enable as false rather than null under both forms, because the flag is 1 and the second int is 0.

Now suppose someone later swaps serviceCode and vehicleControlKey in the constructor and leaves the parcel code alone. With "S1" written for serviceCode and "K1" for vehicleControlKey, the present positional call still compiles, but it restores vehicleControlKey as "S1" and serviceCode as "K1". With named arguments, "S1" is still read first and still goes to serviceCode, and "K1" goes to vehicleControlKey. The swap becomes harmless for parcelling.

The details of the signatures matter a little. writeNullable bounds its type parameter with Any, so the lambda receives a true non-null value and can call writeToParcel on it or test the Boolean directly. readNullable leaves its parameter unbounded, because createFromParcel is a platform call and I do not want to demand more of its result than the present code does. Since both functions are inline, the lambdas that capture parcel and flags create no extra objects.

Strings stay outside the helpers. writeString and readString already carry null by themselves, so a flag in front of them would be redundant and would break the layout. The flags argument still has to reach the nested objects unchanged, which it does because both lambdas pass it on to writeToParcel. The header comment describes how the presence flags are produced, so it should name the two functions. VehicleManager keeps a nullable list of CommandTimeOut and CommandTimeoutResultCallback hands such a list to a listener; neither use depends on any of this.

A test should pin the round trip and the raw layout separately. For the round trip, I would use distinct values for all four strings and run enable through null, false and true, with ble and remote both present and both null. For the layout, a test should write an instance with null ble and remote, reset the data position to 0, and read the ints and strings one by one, expecting 0, 1, 0 and then funcId for the example above. A round trip alone would miss a change made to both directions at once, which is the risk that comes with sharing the convention. Both tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one function's command timeout settings: a nested BleTimeOut, a nested RemoteTimeOut, an
  * enable flag and several strings. It writes itself into a Parcel by hand, in constructor order.
- * Each nullable object and the Boolean get a 0/1 presence flag first, while strings are written
- * directly. Creator.createFromParcel reads the values back in exactly that order, so the write and
- * read sequences must be kept in step.
+ * Each nullable object and the Boolean go through writeNullable, which puts a 0/1 presence flag
+ * first, while strings are written directly. Creator.createFromParcel reads the values back in
+ * exactly that order, using readNullable for the flagged ones, so the write and read sequences
+ * must be kept in step.
  */
 package com.mivivex.dksdk.data.config
 
@@ -54,29 +55,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // 可空对象和布尔值先写入一个是否存在的标记
-        if (ble == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(ble) {
             // The nested BleTimeOut writes its own flags and longs inline, and BleTimeOut.CREATOR
             // reads them back at the matching point.
-            ble.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (enable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-           // A present enable takes a second int, 1 for true and 0 for false. So enable=false is
-           // written as 1, 0 and is read back as false, not null.
-           enable?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
+        // A present enable takes a second int, 1 for true and 0 for false. So enable=false is
+        // written as 1, 0 and is read back as false, not null.
+        parcel.writeNullable(enable) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(funcId)
-        if (remote == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            remote.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(remote) { it.writeToParcel(parcel, flags) }
         parcel.writeString(serviceCode)
         parcel.writeString(vehicleControlKey)
         parcel.writeString(vehicleControlKeyCn)
@@ -85,18 +73,17 @@
 
     class Creator : Parcelable.Creator<CommandTimeOut> {
         override fun createFromParcel(parcel: Parcel): CommandTimeOut {
-            // The arguments are read positionally, so they must follow the order of the writes in
-            // writeToParcel.
-            val commandTimeOut = CommandTimeOut(
-                if (parcel.readInt() == 0) null else BleTimeOut.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<RemoteTimeOut>().createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+            // Named arguments are evaluated from top to bottom, so the lines below must follow the
+            // order of the writes in writeToParcel, whatever the order of the constructor parameters.
+            return CommandTimeOut(
+                ble = parcel.readNullable { BleTimeOut.CREATOR.createFromParcel(parcel) },
+                enable = parcel.readNullable { parcel.readInt() != 0 },
+                funcId = parcel.readString(),
+                remote = parcel.readNullable { parcelableCreator<RemoteTimeOut>().createFromParcel(parcel) },
+                serviceCode = parcel.readString(),
+                vehicleControlKey = parcel.readString(),
+                vehicleControlKeyCn = parcel.readString()
             )
-            return commandTimeOut
         }
 
         override fun newArray(size: Int): Array<CommandTimeOut?> {
@@ -109,6 +96,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CommandTimeOut> = Creator()
 
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and then lets [write] put a
+         * non-null value into the parcel. [readNullable] is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag written by [writeNullable] and calls [read] only when a value
+         * follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
     }
 
 }
